In the port guard table, port guard can only be switched on or off one row at a time, which is slow and easy to get wrong on a large switch. The table already listens to check boxes, but ticking one changes nothing. Users should be able to enable or disable port guard for the whole table at once, either from a right-click menu on the table header or through a check box the table listens to. Rows with no enable value, or whose enable cell is not editable, must stay untouched. A cell edit still open is finished first.

The starting point is itemStateChanged. It returns early unless the event is SELECTED or DESELECTED, then casts the source to JCheckBox, calls isSelected() and throws the answer away. So the class declares itself an ItemListener and accepts the event, yet no cell changes. Anyone who wants port guard on for every row has to click through the enable column row by row. The class comment says the flap count and duration cells stay disabled until the enable cell is true, so that clicking has to come before any other setup.

The missing piece is a single operation that puts one value into the enable column of all rows. I write it as a private method, setAllEnabled, and have itemStateChanged pass it the check box state. That gives the listener the meaning its shape already suggests. I keep the early return and the cast as they are, since neither is the problem.

A listener alone isn't enough, because it depends on somebody registering the table with a check box. I know portGuardCommon in Dialogs constructs this table from its attributes and a reason value, but whether a check box gets wired to it there still has to be checked. If one is, ticking it starts to change cells, which is exactly what is being asked for, though its label should be read to make sure it fits. To make the feature reachable either way, buildTable also gives the table header a popup menu with two entries, Enable All and Disable All.

I considered drawing a check box in the header of the enable column instead. It looks neat, but it needs a header renderer, a mouse listener and some way to keep the box in step when single rows are edited, and a left click on a header probably already means sorting. Two explicit menu entries carry no state, so they can't drift from the rows. Setting a component popup menu also replaces the previous one, so running buildTable again on the same table doesn't stack anything up. If the header already has a popup menu from the base class, this one would take its place; I think that is unlikely, but it is worth a look.

The bulk operation goes through the table's TableModel rather than through view coordinates. The constant ENABLE is a model column, and working on the model means that dragging columns around doesn't matter. Calling setValueAt on the model is also where a standard JTable sends a finished cell edit, so the changes should be picked up for applying just like hand edits. That last part rests on the base classes, and I want to confirm it by applying a bulk change.

Not every row should be written. A row whose enable value is missing has nothing to switch, and inventing a value there could send a set for something the device never reported, so I require the old value to be a Boolean. A row whose enable cell isn't editable is skipped, because the bulk action shouldn't do what the user could not do by hand. Rows that already hold the wanted value are skipped too, so they aren't marked as changed for no reason.

Take three rows whose enable cells are true, false and false, all editable, and tick a listening check box. Under the present lines isSelected() returns true, nothing uses it, and the cells remain true, false, false. Under the new lines the first row is passed over because it already matches, the other two are set, and the column reads true, true, true. Now take true, missing and false and choose Disable All: only the first row is written, and the result is false, missing, false.

An open cell editor needs care. If the user has an enable cell in edit and the bulk change runs underneath, the editor could later commit its old value over the new one. So I stop editing first, which keeps whatever was typed, and if the editor refuses to stop because the input is invalid I cancel it. Giving up the whole action in that case would leave a ticked check box beside unchanged rows, which is worse than losing one invalid entry.

Two smaller points follow. A check box could fire before the table has been built; today that is harmless, so the method returns quietly when _table is null instead of turning it into an exception. After the loop I repaint the whole table, because the flap count and duration cells depend on the enable cell, and an update event for the enable cell alone wouldn't necessarily redraw its neighbours.

A test should fill a model with a mix of true, false and missing enable values plus one row that isn't editable, run both directions, and check the resulting column and which rows were written. It should also drive itemStateChanged with a real JCheckBox, once selected and once deselected, and start a bulk change while an enable cell is being edited to show that the bulk value wins. The class comment gains a sentence on the two ways in, since it is where a reader learns how the enable cell governs the others.

@@ -3,7 +3,8 @@
  * constructor is the walk's start index. isEnd also compares it with the third index part of each
  * response, so the walk stops once another reason's rows appear. The table model disables the flap
  * count and duration cells unless the enable cell is true. The oper mode cell is addressed by only
- * the second element of the row index.
+ * the second element of the row index. The popup menu of the table header, or a check box that has
+ * this table as its item listener, switches the enable cells of all editable rows at once.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fc;
 
@@ -13,10 +14,14 @@
 import com.cisco.dcbu.lib.snmp.MibNode;
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JPopupMenu;
+import javax.swing.table.TableModel;
 
 public class EditPortGuardTable extends EditTable implements ItemListener {
 
@@ -47,7 +52,32 @@
         if (e.getStateChange() != ItemEvent.SELECTED && e.getStateChange() != ItemEvent.DESELECTED) {
             return;
         }
-        ((JCheckBox)e.getSource()).isSelected();
+        setAllEnabled(((JCheckBox)e.getSource()).isSelected());
+    }
+
+    /**
+     * Sets the enable cell of every row to the given value. Rows without an enable value, rows that
+     * already match and rows whose enable cell cannot be edited are left alone.
+     */
+    private void setAllEnabled(boolean enable) {
+        if (_table == null) {
+            // A check box may fire before the table is built.
+            return;
+        }
+        // An editor left open could write its old value back over the new one.
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+            _table.getCellEditor().cancelCellEditing();
+        }
+        TableModel model = _table.getModel();
+        Boolean value = Boolean.valueOf(enable);
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object old = model.getValueAt(row, ENABLE);
+            if (old instanceof Boolean && !old.equals(value) && model.isCellEditable(row, ENABLE)) {
+                model.setValueAt(value, row, ENABLE);
+            }
+        }
+        // The flap count and duration cells follow the enable cell, so repaint them too.
+        _table.repaint();
     }
 
     protected int[] getIndex() {
@@ -63,6 +93,11 @@
     protected void buildTable() {
         super.buildTable();
         _table.getColumnModel().getColumn(0).setCellRenderer(new PortGuardIndexRenderer());
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new EnableAllAction("Enable All", true));
+        menu.add(new EnableAllAction("Disable All", false));
+        _table.getTableHeader().setComponentPopupMenu(menu);
     }
 
     // end of the walk: error 21 (end of MIB view) or a different reason index
@@ -71,6 +106,22 @@
             return true;
         }
         return (vb.getIndex(2)[0] != _reasonIndex);
+    }
+
+    /**
+     * Header menu entry that switches port guard on or off for the whole table.
+     */
+    class EnableAllAction extends AbstractAction {
+        private final boolean _enable;
+
+        EnableAllAction(String name, boolean enable) {
+            super(name);
+            _enable = enable;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setAllEnabled(_enable);
+        }
     }
 
     class SnmpPortGuardTableModel extends DmTableModel {
